The tutorial step loops report almost nothing when a quest item is in the wrong state. The basic tutorial's RUNNING and FINISH checks carry no message at all, and the advanced one only says "step i" on FINISH. A failure should say which setup it concerns, whether it happened before or after that setup, and where every item of the quest stands.

Both tutorial tests walk through the quest in lockstep. For each index i they run a quest step, expect item i to be RUNNING, apply setup i, step again and expect FINISH. In basicTutorialPlaysThroughToWin neither assertEquals has a message. In advancedTutorialStepsFinish only the FINISH check has one, "step " + i. When such a check fails, JUnit reports "expected: <FINISH> but was: <RUNNING>", and that leaves the real question open. The setups are only matched to items by their order. So the useful facts are how far the quest has got and whether an earlier item slipped back, and the message gives neither.

I want one helper, kept next to items(), that turns the first quest's items into a line such as "item 2 of 6, statuses: FINISH, FINISH, RUNNING, …". Both loops then pass that line, with a "before setup i" or "after setup i" prefix, to their RUNNING and FINISH checks. The advanced FINISH message keeps its "step " + i start and gains the progress after it. I read the statuses outside gdx, the same way the existing checks call items(map).get(i).getStatus(), and through items() itself. Reading them inside a new gdx block would mean calling items() there, and that nests one gdx call in another, which probably blocks. The helper returns a String and is evaluated eagerly. That costs one extra list fetch per check, and the statuses it lists are taken just after the one being asserted, in a separate call. A lazy Supplier would also need a copy of the loop variable, because i is not effectively final.

I considered giving read() a clearer failure for a label outside any dialog, since its parent walk would run into a null. That does not bear on the loop ordering the header comment stresses, though, so I leave read() alone. I also keep the checks exactly as strict as they are: same expected values, same order, same number of steps. Only the messages grow.

For an example, take tut1 where the five wall tiles at index 2 do not finish their item. Today the report is "expected: <FINISH> but was: <RUNNING>". With the change it is prefixed with "after setup 2: item 2 of …, statuses: FINISH, FINISH, RUNNING", followed by the statuses of the later items as they stand. That shows at once that the first two items held and only the wall item is stuck. Now suppose an earlier setup had finished two items at once. The RUNNING check at the next index fails, and its message says "before setup …" and lists that item as FINISH already. That points to an ordering problem and not to a broken condition.

The one edge is a scenario with fewer items than setups. There, items(map).get(i) throws before any message is built, which is how it behaves today. The helper only indexes inside all.size(), so it cannot add a new exception.

@@ -64,6 +64,18 @@
 	static List<BaseQuestItem> items(MapScreen map) {
 		// Returns the items of the first quest, which the tutorials use.
 		return gdx(() -> map.getPlayer().getQuests().getQuests().get(0).getItems());
+	}
+
+	/**
+	 * Item i's place in the first quest and the status of every item, in item order, for the
+	 * failure messages of the step loops.
+	 */
+	static String progress(MapScreen map, int i) {
+		List<BaseQuestItem> all = items(map);
+		StringBuilder s = new StringBuilder("item " + i + " of " + all.size() + ", statuses");
+		for (int k = 0; k < all.size(); k++)
+			s.append(k == 0 ? ": " : ", ").append(all.get(k).getStatus());
+		return s.toString();
 	}
 
 	public static Label label(String start) {
@@ -130,10 +142,12 @@
 				"Now open the museum" };
 		for (int i = 0; i < setup.length; i++) {
 			step(map);
-			assertEquals(QuestStatus.RUNNING, items(map).get(i).getStatus());
+			assertEquals(QuestStatus.RUNNING, items(map).get(i).getStatus(),
+					"before setup " + i + ": " + progress(map, i));
 			gdx(setup[i]::run);
 			step(map);
-			assertEquals(QuestStatus.FINISH, items(map).get(i).getStatus());
+			assertEquals(QuestStatus.FINISH, items(map).get(i).getStatus(),
+					"after setup " + i + ": " + progress(map, i));
 			if (i < next.length)
 				read(next[i]);
 			// After the third item the depot holds 5 pieces.
@@ -176,10 +190,12 @@
 				() -> p.getRang().getRank(ERank.ART).setLevel(2), () -> p.getFundings().get().get(0).setActive(true) };
 		for (int i = 0; i < setup.length; i++) {
 			step(map);
-			assertEquals(QuestStatus.RUNNING, items(map).get(i).getStatus());
+			assertEquals(QuestStatus.RUNNING, items(map).get(i).getStatus(),
+					"before setup " + i + ": " + progress(map, i));
 			gdx(setup[i]::run);
 			step(map);
-			assertEquals(QuestStatus.FINISH, items(map).get(i).getStatus(), "step " + i);
+			assertEquals(QuestStatus.FINISH, items(map).get(i).getStatus(),
+					"step " + i + ", after setup: " + progress(map, i));
 		}
 		assertTrue(gdx(tut::isWon));
 	}
